When a tracking mode is switched on while location access or the battery-optimization exemption is missing, the screen opens the tracking info popup and then forgets what the user asked for. After fixing the settings and coming back, nothing has started, so the user has to find and tap the same button again. For the alarm it is worse: section 1 keeps showing the one-minute text even though the alarm never started. The mode the user asked for should start on return if the conditions now hold. If they still fail, the screen should show its normal state again.

Each of the three button handlers follows the same pattern. It stops the other two modes, checks allNeededConditionsAreMetForTracking(), and calls the matching start method if the check passes. If it fails, it calls openTrackingInfoFragment(). That method starts PopupImageActivity with plain startActivity, not for a result. So the fragment gets no signal tied to that request when the user comes back. Nothing records which button was pressed, so the intent behind the tap is gone once the popup opens.

The only hook that runs on return is onResume. It already recomputes the conditions and shows or hides the warning layout, because the user may have changed permissions or battery settings in the system screens. It knows the conditions have changed, but it does not know that a start was waiting on them. That is the gap. The fragment has all it needs to finish the job at that point: the conditions, the start methods, and the active flags.

The alarm path has a visible symptom as well. onSection3BtnClick sets section 1's text to "(1 minute)" before it checks the conditions, and its own doc comment says that text stays even when the alarm never starts. Say the configured tracking interval is 900. If the user taps the alarm button while battery optimization still needs ignoring, section 1 reads "(1 minute)", the section 3 button still reads "on", and the popup opens. After the user closes the popup, the screen still claims a one-minute interval for a mode that is not running. Only stopAlarm or a rebuilt view would put "(15 …)" back.

My plan is to store the requested mode as a small int in the fragment, with private constants for none, tracking, live tracking and alarm. Each handler's failure branch sets it just before openTrackingInfoFragment(). onResume then consumes it. It reads the value and resets it to none first, so the request is acted on at most once. If the conditions now hold, it starts that mode. If they do not, it drops the request, and for the alarm it restores the minutes text built the same way stopAlarm builds it. In the 900 example, the user now returns unfixed to "(15 …)". If the user returns fixed, startAlarm runs: it pings, stores ALARM_TIME_INTERVAL in TrackingModel, starts AlarmTrackingService with that interval, and flips the button label.

Dropping the request when the user comes back unfixed is deliberate. The alternative is to keep it pending until the conditions hold some day. That would start tracking much later, perhaps on a resume after the app has been in the background for hours, which nobody would expect of an emergency app. Tying the request to the round trip through the popup matches what the user sees: they tapped, read the explanation, and either fixed things or gave up. The popup covers the fragment, so the next onResume after the tap is the return from that popup.

I considered passing the mode through openTrackingInfoFragment() as a parameter. But that method is also called by TrackingInformationClickableSpan, and the info button builds the same intent inline, and neither of those has a mode to pass. A field set in the three failure branches leaves those callers alone. Another option was to switch the popup to startActivityForResult and use the existing onActivityResult chain. The 100s and 200s codes already work that way for the settings and battery flows. But that would change how the popup is launched, and the popup's own result behaviour probably differs from what those branches expect. onResume already fires on return, so it is the less invasive hook.

Double starts need a guard. onActivityResult runs before onResume, and its 100s and 200s branches can start a mode by themselves. If one of them already started the pending mode, the resume logic must not ping again and restart the service. So before each start call I also check that the matching active flag (isTrackingActive, isLiveTrackingActive or isAlarmActive) is still false. That uses the stored state the rest of the fragment already trusts, so I don't need to clear the pending value inside the start methods.

For the alarm start on resume, I set the "(1 minute)" text again before calling startAlarm. The handler set it before the popup opened, but the view may have been rebuilt since then. onCreateView only shows the alarm text when isAlarmActive() is true, and at that moment it was not. Setting it again costs nothing and keeps the label correct either way.

Recreation matters because the field would otherwise be lost. If the activity is recreated while the popup is on top, for example after a configuration change or process death, the fragment instance is rebuilt from scratch. create() stores only the configuration in a field, and onCreateView falls back to DefaultTrackingConfiguration. The app activity builds the fragment through create(new DefaultTrackingConfiguration()), so the fallback yields the same configuration. A new pending field would not. I save it in onSaveInstanceState under a private bundle key and read it back in onCreateView, which already receives savedInstanceState. That avoids adding an onCreate override on top of whatever BaseFragment does. When onCreateView runs again on a retained instance, savedInstanceState is null and the field keeps its value.

The live-tracking failure path has a side effect that I leave as it is. onSection2BtnClick restarts the location service with the live interval before it checks the conditions, and the failure branch does not undo that. On a successful resume start this is exactly the state startLiveTracking expects. When the request is dropped, the location service stays on the live interval, as it does today. Changing that is a separate decision about location-service behaviour and not part of remembering the request.

Several comments have to change with the code. The file header says the handler "otherwise opens the tracking info popup". The onSection1BtnClick doc says tracking "stays off" when the conditions fail. The onSection3BtnClick doc says the one-minute label "is shown even if the conditions fail". The onResume doc says "Only the warning's visibility changes here". Each gets a short addition describing the remembered mode and what happens on return, so none of them becomes false.

Nothing a caller can see changes in signature. create(), setListener, stopAlarmService, the public request code and the listener interface all stay as they are. The test harness adds the fragment through create(configuration) and commitNow, which works the same. onResume still sets the config flag and the warning visibility first, in the same order. The new step comes after them.

An example for live tracking. Today, if the user taps the section 2 button without "allow all the time" on API 29 or later, live tracking is not started, the flag stays false, and the popup opens. After fixing the permission and closing the popup, the button still reads "on" and live tracking does not run. With the change, the same return hits onResume with the live mode pending. The conditions now hold, so startLiveTracking runs: it pings, stores the live interval in TrackingModel, starts the service, saves the flag and sets the label to "off". If the user only opened and closed the popup, the pending value is cleared and the screen looks as it did before the tap.

A test should pin down four things. First, with failing conditions, a tap on each section button followed by a resume with conditions now holding sets that mode's active flag to true. Second, a resume with conditions still failing leaves the flag false, and a second resume after fixing the conditions does not start anything. Third, for the alarm, the section 1 text after an unfixed return is the minutes text. Fourth, a pending value that survives a saved-and-restored instance state still starts the mode on the next resume.

@@ -3,7 +3,8 @@
  * switched on and off by its own button. The active flag for each mode is kept through the
  * TrackingConfiguration. Each button handler first stops the other two modes. It then starts its
  * own mode only when the location and battery conditions hold, and otherwise opens the tracking
- * info popup. Starting a mode pings the tracking URL, stores the mode's interval in TrackingModel
+ * info popup and remembers the mode, which starts on the next resume if the conditions hold by
+ * then. Starting a mode pings the tracking URL, stores the mode's interval in TrackingModel
  * and starts AlarmTrackingService with that interval. After the user returns from a settings
  * screen, onActivityResult uses the request code to decide which mode to start.
  */
@@ -66,6 +67,19 @@
      */
     public final static int REQUEST_CODE_OPEN_TRACKING_INFO_FRAGMENT = 301;
 
+    /**
+     * A mode the user tried to switch on while the location or battery conditions did not hold.
+     * The next onResume, which follows the return from the tracking info popup, starts it if the
+     * conditions hold by then and drops it otherwise.
+     */
+    private static final int PENDING_MODE_NONE = 0;
+    private static final int PENDING_MODE_TRACKING = 1;
+    private static final int PENDING_MODE_LIVE_TRACKING = 2;
+    private static final int PENDING_MODE_ALARM = 3;
+    private static final String STATE_PENDING_MODE = "de.i42.notfallapp2.tracking.fragment.pendingMode";
+
+    private int pendingMode = PENDING_MODE_NONE;
+
     private TrackingFragmentListener listener;
     Activity activity;
     Fragment fragment;
@@ -116,6 +130,12 @@
             this.trackingConfiguration = new DefaultTrackingConfiguration();
         }
 
+        // A request made before the fragment was recreated survives in the saved state, so the
+        // return from the popup can still start it.
+        if (savedInstanceState != null) {
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, PENDING_MODE_NONE);
+        }
+
         fragment = this;
         activity = getActivity();
         // onResume reads config, and onResume always runs after onCreateView, so the field is set
@@ -333,7 +353,8 @@
     /**
      * If tracking is off, live tracking and the alarm are stopped first, and then tracking starts
      * only if the conditions hold. When the conditions fail, the other modes stay stopped,
-     * tracking stays off, and the info popup opens. If tracking is on, it is simply stopped.
+     * tracking stays off, and the info popup opens; tracking is remembered and starts on the next
+     * resume if the conditions hold by then. If tracking is on, it is simply stopped.
      */
     private void onSection1BtnClick(){
 
@@ -347,6 +368,7 @@
             }                    if (allNeededConditionsAreMetForTracking()) {
                 startTracking();
             } else {
+                pendingMode = PENDING_MODE_TRACKING;
                 openTrackingInfoFragment();
             }
 
@@ -383,6 +405,7 @@
             if (allNeededConditionsAreMetForTracking()) {
                 startLiveTracking();
             } else {
+                pendingMode = PENDING_MODE_LIVE_TRACKING;
                 openTrackingInfoFragment();
             }
 
@@ -395,8 +418,10 @@
     }
 
     /**
-     * The "(1 minute)" label is set before anything else, so it is shown even if the conditions
-     * fail and the alarm never starts. The location service is restarted with ALARM_TIME_INTERVAL.
+     * The "(1 minute)" label is set before anything else, so it is shown while the info popup is
+     * open even if the conditions fail. If the user comes back without the conditions met, the
+     * minutes text is restored on resume. The location service is restarted with
+     * ALARM_TIME_INTERVAL.
      */
     private void onSection3BtnClick(){
         if (!isAlarmActive()) {
@@ -418,6 +443,7 @@
             if (allNeededConditionsAreMetForTracking()) {
                 startAlarm();
             } else {
+                pendingMode = PENDING_MODE_ALARM;
                 openTrackingInfoFragment();
             }
         } else {
@@ -611,8 +637,8 @@
 
     /**
      * Recomputed on each resume because the user may have changed permissions or battery settings
-     * in the system screens. Only the warning's visibility changes here; setUpWarningMessage sets
-     * its text.
+     * in the system screens. The warning's visibility is set here; setUpWarningMessage sets its
+     * text. A mode requested while the conditions failed is then started or dropped.
      */
     @Override
     public void onResume() {
@@ -622,6 +648,47 @@
             setWarningTestMessageVisibility(View.VISIBLE);
         } else {
             setWarningTestMessageVisibility(View.GONE);
+        }
+        resumePendingMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    /**
+     * Consumes the request left by a button whose conditions failed. The request is cleared before
+     * anything else, so it is acted on at most once. A mode that is already active, for example
+     * because onActivityResult started it, is not started again.
+     */
+    private void resumePendingMode() {
+        int mode = pendingMode;
+        pendingMode = PENDING_MODE_NONE;
+        if (mode == PENDING_MODE_NONE) {
+            return;
+        }
+
+        if (!allNeededConditionsAreMetForTracking()) {
+            // The user came back without fixing the conditions. The alarm button had already
+            // switched section 1 to the one-minute text, so the minutes text goes back.
+            if (mode == PENDING_MODE_ALARM && !isAlarmActive()) {
+                String section1IntervalTxt = "(" + trackingConfiguration.getTrackingTimeSelectedInterval(getContext()) / 60 + " " + getResources().getString(R.string.tracking_minutes) + ")";
+                trackingSection1IntervalText.setText(section1IntervalTxt);
+            }
+            return;
+        }
+
+        if (mode == PENDING_MODE_TRACKING && !isTrackingActive()) {
+            startTracking();
+        } else if (mode == PENDING_MODE_LIVE_TRACKING && !isLiveTrackingActive()) {
+            startLiveTracking();
+        } else if (mode == PENDING_MODE_ALARM && !isAlarmActive()) {
+            // A recreated view shows the minutes text, so the alarm text is set again here.
+            String section1IntervalTextMinute = "(1 " + getResources().getString(R.string.tracking_minute) + ")";
+            trackingSection1IntervalText.setText(section1IntervalTextMinute);
+            startAlarm();
         }
     }
 
